The call-preference step of the booking form always opens with "yes" selected. If a customer picks "no", goes back to an earlier step to fix something and then returns, the choice is silently reset to "yes". Unless they notice and pick "no" again, the booking is submitted asking the provider to call them. The step should remember what the customer last picked for the service they are booking and show it again on return. Once the booking is saved, the next booking should start from "yes" again.

Today the fragment keeps the call preference in the field isProCall, which starts at "1". setupViews unconditionally checks rbYes, and the two click listeners only overwrite the field in memory. Nothing outside the fragment instance holds the value. onBtnContinueClick copies isProCall into userEntry at submit time and posts RequestSaveBooking. So the choice lasts only as long as this particular fragment object.

The back button calls handleBackNavigation on the hosting ServiceBookingActivity. That probably replaces or pops this step. When the customer moves forward again, onCreateView runs, setupViews runs, and the radio group is forced back to "yes" with isProCall back at "1". Take a customer who picks "no", presses back to change the time slot, and returns. They see "yes" checked. If they press continue without looking, buildBookingParams receives "1" for the pro-call argument, although they asked not to be called. Recreating the fragment for a configuration change has a related weakness. The field goes back to "1", but if the framework restores the checked state of the radio buttons after onCreateView, the screen can show "no" while the field says "1". That probably depends on how the layout groups the buttons.

The fix is to persist the choice when the customer makes it and read it back when the view is built. The fragment already uses tinyDB for exactly this kind of cross-step state. It reads the selected service keys from it and writes selectedRequestKey and REQUEST_BOOKING_ID, so storing the preference there follows the file's own pattern. I considered putting it in a saved-instance Bundle instead. That would only cover recreation of the same fragment, not the back-and-forward case, which is the one that matters. I also considered reading userEntry.getIsProCall() back in setupViews. But the fragment only ever sets that value on the in-memory entry just before posting. Whether the entry is written back to storage anywhere is something I would still have to check, so relying on it is unsafe.

The stored value is keyed by a fixed prefix plus tinyDB.getString(Const.selectedSubServiceKey). That way a choice made while booking one sub-service does not leak into a booking for a different one. If a customer abandons a booking half way and later starts another for the same sub-service, they see their last choice. That is arguably what they want, and it is still visible on screen before they continue.

Both click handlers get one extra call that writes isProCall under that key. Reading goes through a small helper. It returns "0" only when the stored string is exactly "0", and "1" for anything else. A missing entry, which tinyDB probably returns as an empty string, and any unexpected stored value therefore both fall back to the current default. I compare with PRO_CALL_NO.equals(stored) so that a null from storage cannot throw. To keep the literals in one place I introduce PRO_CALL_YES and PRO_CALL_NO. Their values are the same "1" and "0" the fragment already sends. The protocol with the server does not change.

setupViews now sets isProCall from that helper and then checks the matching button. It sets both rbYes and rbNo explicitly rather than only calling rbYes.setChecked(true). Without that, a "no" restore could leave both buttons checked if they are not inside a RadioGroup, or leave rbYes checked if they are. The listeners are attached afterwards, as before. Setting the checked state programmatically does not fire click listeners, so restoring does not rewrite the stored value.

Resetting matters as much as remembering. Without it, a customer who declined a call once would find "no" preselected on every later booking for that sub-service. getReqBookingResult is where the fragment learns that the booking was saved. Right after unregisterEventBus, I write "1" back under the same key, before either navigation branch. Both the ProviderOptionActivity path and the details path then leave the next booking starting at "yes". I write the default value rather than removing the key, because putString and getString are the only tinyDB calls the file already makes. The read helper treats "1" and an absent value the same way anyway. The key is still computed from selectedSubServiceKey at that moment, which is probably unchanged between pressing continue and receiving the result.

Two examples. First, a customer selects "no", goes back, and returns. Today that yields rbYes checked, isProCall "1", and "1" in the booking parameters. With the change, the tinyDB entry for that sub-service holds "0", setupViews checks rbNo, isProCall is "0", and the booking carries "0". Second, a first visit with nothing stored: readStoredProCallChoice returns "1", rbYes is checked, and the behaviour matches today exactly. After a successful save, the entry is "1" again, so the second case applies to the next booking too.

The rotation case also becomes consistent. Every click writes to storage, so a recreated fragment reads the same value the restored view state shows. The field and the screen agree no matter which of the two runs last.

Callers are unaffected. The generated binding still invokes onBtnContinueClick and btPreClick with the same signatures. setupViews stays public and parameterless. The click handlers stay private and are only used as method references. Nothing about the posted RequestSaveBooking event changes except that the pro-call value now reflects what the customer actually sees. The header comment and the comment on isProCall both describe the old always-yes behaviour, so both need rewording to mention the stored choice.

A test should pin down four things. Clicking "no", recreating the view, and reading the radio state gives rbNo checked and isProCall "0". A garbage or missing stored value falls back to "yes". Two different selectedSubServiceKey values keep independent choices. Delivering a GetSavedBookingResult resets the stored value so a fresh view opens on "yes". It is also worth asserting that the argument passed to buildBookingParams equals the restored value when continue is pressed without touching the buttons.

@@ -1,7 +1,8 @@
 /*
  * Booking-form step that asks whether the provider should call the customer, then submits the
  * whole booking. setupViews loads the request detail and the user's entries from Const and checks
- * "yes" by default; clicks on the radio buttons set isProCall to "1" or "0". Continue copies that
+ * the choice stored for the current sub-service, or "yes" if none is stored; clicks on the radio
+ * buttons set isProCall to "1" or "0" and store it in tinyDB. Continue copies that
  * choice into the entry and posts a RequestSaveBooking event built from stored selections, the
  * entry and the questions JSON. The fragment listens on the EventBus from onStart to onStop for
  * the GetSavedBookingResult reply, then opens the provider options or the request details
@@ -57,19 +58,52 @@
     RequestDetailPOJO.Data requestDetail;
 
     /**
-     * Starts at "1" to match the yes button that setupViews checks.
-     */
-    String isProCall = "1";
-
-    /**
-     * The View parameter only exists so these methods can serve as click listeners.
+     * Values sent to the booking API for the call preference.
+     */
+    private static final String PRO_CALL_YES = "1";
+    private static final String PRO_CALL_NO = "0";
+
+    /**
+     * Prefix of the tinyDB key that keeps the call preference while the customer moves between
+     * form steps; the selected sub-service ID is appended so each service keeps its own choice.
+     */
+    private static final String PRO_CALL_CHOICE_KEY_PREFIX = "callTypeProCallChoice_";
+
+    /**
+     * Starts at "1" to match the yes button; setupViews replaces it with the choice stored for the
+     * current sub-service, if one exists.
+     */
+    String isProCall = PRO_CALL_YES;
+
+    /**
+     * The View parameter only exists so these methods can serve as click listeners. Each click
+     * also stores the choice so it survives going back to an earlier step and returning.
      */
     private void setProCallYes(View view) {
-        isProCall = "1";
+        isProCall = PRO_CALL_YES;
+        storeProCallChoice();
     }
 
     private void setProCallNo(View view) {
-        isProCall = "0";
+        isProCall = PRO_CALL_NO;
+        storeProCallChoice();
+    }
+
+    private String proCallChoiceKey() {
+        return PRO_CALL_CHOICE_KEY_PREFIX + tinyDB.getString(Const.selectedSubServiceKey);
+    }
+
+    private void storeProCallChoice() {
+        tinyDB.putString(proCallChoiceKey(), isProCall);
+    }
+
+    /**
+     * Returns "0" only when "no" was stored for the current sub-service; anything else, including
+     * a missing entry, falls back to "1" so the default stays yes.
+     */
+    private String readStoredProCallChoice() {
+        String stored = tinyDB.getString(proCallChoiceKey());
+        return PRO_CALL_NO.equals(stored) ? PRO_CALL_NO : PRO_CALL_YES;
     }
 
 
@@ -152,7 +186,11 @@
 
         tvMessage.setText(requestDetail.dialogTitle);
 
-        rbYes.setChecked(true);
+        // Restore the last choice for this sub-service; setChecked does not fire the click
+        // listeners, so restoring never rewrites the stored value.
+        isProCall = readStoredProCallChoice();
+        rbYes.setChecked(PRO_CALL_YES.equals(isProCall));
+        rbNo.setChecked(PRO_CALL_NO.equals(isProCall));
         rbYes.setOnClickListener(this::setProCallYes);
         rbNo.setOnClickListener(this::setProCallNo);
 
@@ -185,6 +223,8 @@
     public void getReqBookingResult(Events.GetSavedBookingResult responseMessage) {
         // Unregistering first means a repeated result event cannot start a second navigation.
         unregisterEventBus();
+        // The booking is saved, so the next booking for this sub-service starts from "yes" again.
+        tinyDB.putString(proCallChoiceKey(), PRO_CALL_YES);
         Bundle args = new Bundle();
         args.putString("SUB_SERVICE", tinyDB.getString(Const.selectedSubServiceTextKey));
         AppUtils.logEvent(mContext, "new_FinishFragment_done", "vevhn", args, tinyDB.getString(Const.selectedSubServiceTextKey));
